Line items with a blank product code, product name or unit of measure show placeholder text in the transaction details, and nothing records that the data was incomplete. Someone looking into an "UNKNOWN" or "ea" row has no trace of which field was empty. Write a warning to the device log that identifies the row and its blank fields, without flooding the log and without altering what is displayed.

LineItemRow replaces missing data with placeholders. A blank productCode becomes "UNKNOWN", a blank productName becomes "No Description", and a unit label falls back from abbreviation to name to "ea". That is right for the screen, because a row should not render an empty label, but the substitution is silent. Once the row is drawn, a missing code looks the same as a product whose code really is "UNKNOWN", and "ea" may be either a genuine abbreviation or a fallback.

I want to keep the placeholders and report the gaps beside them, since this is the place where blank values turn into plausible text. Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same warning. A LaunchedEffect keyed on item runs after the row enters the composition and restarts only when item changes. The code and name used in the message both derive from item, so that key is sufficient. A row that leaves the composition and comes back warns again, which I accept.

The checks have to follow the fallbacks exactly, otherwise the log would mislead. Code and name are each tested with isBlank, which matches ifBlank, so a value of only spaces counts as a gap too. A unit counts only when both uomAbbreviation and uomName are blank, because a blank abbreviation with a usable name still gives a proper label. An empty uomsSnapshot contributes nothing, since no unit label is missing there. I collect the gaps in a small function that returns a list of strings, so one row gives at most one warning per effect run, however many fields are blank.

Take an item with a blank code, the name "Widget", quantity 3, and two units: one abbreviated "cs", the other with both labels blank. Today the code becomes "UNKNOWN", the second unit becomes "ea", and nothing is logged. With the change the row gets the same values, and a warning reads: Line item "UNKNOWN # Widget" (quantity 3) has gaps: blank product code, units without a label: 1. If the code were "A1" and both units had labels, the gap list would be empty and nothing would be logged. The message repeats the label built from the placeholders so it can be matched to the screen, and the quantity helps when code and name are both blank.

I use the platform Log class at warning level, because the card still works and only the data is incomplete. A test should pin down the gap list for a complete item, for each blank field alone, and for a unit with only its name filled in, which must not be reported. A Compose test could also check that recomposing with an equal item does not log a second time. That relies on LineItemEntity comparing by value, which is probably so but still has to be checked.

@@ -1,5 +1,6 @@
 package com.dortedex.revcoll.ui.summary.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -115,6 +117,24 @@
     }
 }
 
+private const val TAG = "TransactionDetailsCard"
+
+/**
+ * Lists the snapshot fields of [item] that are blank and that its row covers with a placeholder.
+ * The checks must match the fallbacks in [LineItemRow].
+ */
+private fun findSnapshotGaps(item: LineItemEntity): List<String> = buildList {
+    val product = item.productSnapshot
+    if (product.productCode.isBlank()) add("blank product code")
+    if (product.productName.isBlank()) add("blank product name")
+
+    // A blank abbreviation alone is no gap, because the unit name is shown instead.
+    val unlabelledUnits = item.uomsSnapshot.count {
+        it.uomAbbreviation.isBlank() && it.uomName.isBlank()
+    }
+    if (unlabelledUnits > 0) add("units without a label: $unlabelledUnits")
+}
+
 /**
  * Individual line item row
  */
@@ -125,12 +145,25 @@
 ) {
     val product = item.productSnapshot
     // Blank codes and names get placeholders so a row never renders an empty label before "#".
+    // The blanks themselves are reported by the warning below.
     val code = product.productCode.ifBlank { "UNKNOWN" }
     val name = product.productName.ifBlank { "No Description" }
     // A line counts as taxed whenever its tax snapshot is non-empty, and taxed lines get a
     // trailing " *" after the name. An empty snapshot is the only sign of exemption.
     val isTaxExempt = item.taxesSnapshot.isEmpty()
     val hasUoms = item.uomsSnapshot.isNotEmpty()
+
+    // Keyed on the item, so recomposing the same row does not repeat the warning.
+    LaunchedEffect(item) {
+        val gaps = findSnapshotGaps(item)
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Line item \"$code # $name\" (quantity ${item.lineItemQuantity}) has gaps: " +
+                    gaps.joinToString(", ")
+            )
+        }
+    }
 
     val quantityDesc = if (hasUoms) {
         // Each unit label falls back from abbreviation to name to "ea". For example, quantity 3
